In the contact list rebuild, the copy-and-sort step is written out twice, and the modes that refresh the list are spelled out again when the unmerged list is captured. State both once, so the two decisions cannot drift apart; every mode must behave as before.

Outside member mode, rebuild branches on mode. Mode 1 calls applyIds and mode 0 calls loadContacts, and then both branches run the same copyContacts and sortContacts calls. Further down, the capture of fullContacts asks the same question in another form, testing mode == 0 || mode == 1 next to the null check. What both places really want to know is whether this call has just refreshed contacts. Someone who adds a refreshing mode to the branches and forgets the later condition would leave fullContacts stale, and resetFilter would then bring back an old list.

I want to answer that question once, in a local boolean at the top of the non-member path, and let it guard both the shared copy-and-sort and the capture. Inside the guard only the real difference remains: applyIds for mode 1, loadContacts otherwise. A plain else is safe there because the guard admits only 0 and 1. I could move the two shared calls into a small method instead, but that would still leave the mode pair written in two places, which is the riskier half of the repetition. A local is enough, since nothing outside this method needs the answer.

The order matters and stays put. copyContacts must read contactCount and contacts after applyIds or loadContacts has run, because those calls may replace them, so the shared lines come after the inner choice. The null check on fullContacts also has to remain, so that a mode which refreshes nothing still captures a list the first time extras are merged.

With mode 0, both the present and the new lines load, copy, sort and recapture. With mode 2, both skip all three steps and, if extras are to be merged, capture only when fullContacts is null. A test should pin those two cases plus mode 1 with a list of ids, checking with extras enabled that fullContacts holds the refreshed list without the appended contacts.

@@ -152,12 +152,14 @@
         if (this.memberMode) {
             this.loadMembers();
         } else {
-            if (mode == 1) {
-                this.applyIds(ids);
-                this.copyContacts(this.contactCount, this.contacts);
-                this.sortContacts(this.contacts);
-            } else if (mode == 0) {
-                this.loadContacts();
+            // Only these two modes refresh the main list; any other mode keeps it as it is.
+            boolean refreshed = mode == 0 || mode == 1;
+            if (refreshed) {
+                if (mode == 1) {
+                    this.applyIds(ids);
+                } else {
+                    this.loadContacts();
+                }
                 this.copyContacts(this.contactCount, this.contacts);
                 this.sortContacts(this.contacts);
             }
@@ -166,7 +168,7 @@
                 // The unmerged list is captured before merging, again on each reload, so
                 // resetFilter restores the current list without the appended contacts. Capturing
                 // it after merging would make the extras appear twice.
-                if (this.fullContacts == null || mode == 0 || mode == 1) {
+                if (this.fullContacts == null || refreshed) {
                     this.fullContacts = new ContactAbstract[this.contactCount];
                     System.arraycopy(this.contacts, 0, this.fullContacts, 0, this.contactCount);
                 }
